SVector gives both a scalar and an element-by-element form for addition and subtraction, but only a scalar form for multiplication and division. Scaling one spectrum by another, such as applying per-channel gains or dividing by a reference signature, means writing the loop by hand at each call site. I want element-wise multiply and divide for float and double vectors. They should work in place like the rest of the class. They should reject vectors of different lengths the same way add and substract do, without touching the target. Existing scalar calls must behave exactly as today.

The class is a bag of static helpers that work on primitive arrays in place. For addition and subtraction it offers two shapes. One form takes a scalar, such as add(float[] v,float a), and applies it to every element. The other takes a second vector, such as add(float[] v,float[] av), and combines the two position by position. Multiplication and division have only the scalar shape: multiply(float[] v,float m), multiply(double[] v,double m), divide(float[] v,float d) and divide(double[] v,double d). Anyone who needs to multiply a vector by another vector element by element, or divide one by another, finds nothing to call.

In this program that is a real gap rather than a theoretical one. The callers work with spectra and signatures. The multicomponent code already divides a raw spectrum by a scalar count and clones and normalizes a background signature. The next natural step for that kind of code is to divide one spectrum by another or to weight a spectrum per channel. Today that means an open-coded loop and an open-coded length check, and each such loop differs slightly from the ones SVector already standardises.

I add four methods: multiply(float[] v,float[] mv), multiply(double[] v,double[] mv), divide(float[] v,float[] dv) and divide(double[] v,double[] dv). I copy the vector forms of add and substract as closely as possible, because those are the conventions a reader of this class already expects. Each method first compares v.length with the other vector's length. On a mismatch it throws IndexOutOfBoundsException with the same "vector size mismatch" text, and only then walks from the top index down, updating v[i] with the matching element. Because the check comes before the loop, a rejected call leaves v exactly as it was, which is the same guarantee the existing add comment states.

I considered returning a fresh array instead of modifying v. That would break the pattern: every arithmetic helper here returns void and mutates its first argument, and a caller who wants to keep the original already has clone for that. I also considered letting the loop run and rely on an ArrayIndexOutOfBoundsException from the shorter array, as copy does. But copy only throws when the target is shorter. When the second vector is longer, its extra elements are silently ignored, and when it is shorter the loop fails before updating v, since it runs downward from v.length-1. Running downward, a shorter mv throws on the very first access. A longer mv still slips through unnoticed. The explicit check used by add covers both cases, so I keep it.

Division deserves its own thought. The scalar divide already carries a comment saying that a zero divisor follows IEEE rules and produces infinities or NaN rather than an exception. The element-wise form should behave the same way per element, and its comment should say so. A zero in dv turns the matching v[i] into positive or negative infinity, or into NaN when v[i] is itself zero, and every other element is still divided normally. Throwing on the first zero would be inconsistent with the scalar version. It would also force callers to scan dv first, and pre-checking would leave v half-processed only if done inside the loop, which I want to avoid.

Now some concrete values. Take v = {2,4} and mv = {3,0.5}. Today there is no multiply(float[],float[]), so the call does not compile and the caller writes its own loop. With the new method, v becomes {6,2}. Now divide that v = {6,2} by dv = {3,0}. Today again there is nothing to call. With the new divide, v becomes {2, Infinity}: the first element is an ordinary division and the second follows IEEE rules. A mismatched call such as multiply on v = {1,2,3} with mv = {1,2} throws IndexOutOfBoundsException("vector size mismatch"), and v is still {1,2,3} afterwards.

Overload resolution needs checking, because the new methods share names with existing ones. The second parameter is an array in the new methods and a primitive in the old ones, and no primitive argument converts to an array type, so every existing call still binds to the scalar version. In particular, the multicomponent code calls divide with an int expression, finishSpec - startSpec + 1, on a float array. That int widens to float and reaches divide(float[],float) exactly as before. normalize calls divide(v,max) with a float or double max and is likewise unaffected. Passing a bare null literal as the second argument cannot match the primitive overloads either, so it does not become ambiguous; it simply picks the array overload and fails on dv.length, just as add does with a null av.

Aliasing is worth a note. If a caller passes the same array as both arguments, each element is read and written at the same index in one step, so multiply(v,v) squares every element. divide(v,v) gives 1.0 everywhere except where an element is zero, infinite or NaN, where it gives NaN. No element is ever read after its own index was overwritten, so the result is well defined. An empty pair of arrays passes the length check and the loop does nothing, consistent with add on empty vectors.

There is nothing to change elsewhere in the class. The comment in the scalar add says that the other element-wise operations also modify v in place and return nothing, and that stays true for the new methods. The existing multiply and divide bodies stay as they are; I only place each vector form directly after its scalar sibling of the same element type. That keeps the variants grouped by element type, unlike add and substract, which list both scalar forms before the vector forms. The Javadoc for each new method names both parameters in the same terse style as its neighbours.

A test should pin down the element-wise results for both float and double, for example {2,4} times {3,0.5} giving {6,2}. It should also check that a length mismatch in either direction throws IndexOutOfBoundsException and leaves v untouched, and that dividing by a vector containing zero yields Infinity and NaN at the right positions without an exception. One more case should confirm that the existing scalar calls, including an int divisor on a float array, still resolve to and produce the scalar results. An empty-array case confirms that no exception is thrown.

The remaining risk is small: the change is purely additive and introduces no new imports. It relies only on array length and primitive arithmetic already used throughout the class, so the existing methods keep their current behaviour.

@@ -308,6 +308,24 @@
 	} // multiply()
 	
 	/**
+	 * Multiplies each element of the float vector v by the corresponding element of the float
+	 * vector mv.
+	 * 
+	 * @param v
+	 * @param mv
+	 */
+	public static void multiply (float[] v,float[] mv)
+	{
+		// Lengths are checked before any write, so on a mismatch v stays unchanged.
+		if (v.length != mv.length)
+			throw new IndexOutOfBoundsException("vector size mismatch");
+		for (int i=v.length-1;i>=0;i--)
+		{
+			v[i]*=mv[i];
+		} // for
+	} // multiply()
+	
+	/**
 	 * Multiplies each element of the double vector v by the double m.
 	 * 
 	 * @param v
@@ -318,6 +336,23 @@
 		for (int i=v.length-1;i>=0;i--)
 		{
 			v[i]*=m;
+		} // for
+	} // multiply()
+	
+	/**
+	 * Multiplies each element of the double vector v by the corresponding element of the double
+	 * vector mv.
+	 * 
+	 * @param v
+	 * @param mv
+	 */
+	public static void multiply (double[] v,double[] mv)
+	{
+		if (v.length != mv.length)
+			throw new IndexOutOfBoundsException("vector size mismatch");
+		for (int i=v.length-1;i>=0;i--)
+		{
+			v[i]*=mv[i];
 		} // for
 	} // multiply()
 	
@@ -337,6 +372,26 @@
 	} // divide()
 	
 	/**
+	 * Divides each element of the float vector v by the corresponding element of the float
+	 * vector dv.
+	 * 
+	 * @param v
+	 * @param dv
+	 */
+	public static void divide (float[] v,float[] dv)
+	{
+		// Lengths are checked before any write, so on a mismatch v stays unchanged.
+		if (v.length != dv.length)
+			throw new IndexOutOfBoundsException("vector size mismatch");
+		for (int i=v.length-1;i>=0;i--)
+		{
+			// A zero element of dv follows IEEE float rules and yields infinities or NaN, not an
+			// exception.
+			v[i]/=dv[i];
+		} // for
+	} // divide()
+	
+	/**
 	 * Divides each element of the double vector v by teh double d.
 	 * 
 	 * @param v
@@ -350,6 +405,23 @@
 		} // for
 	} // divide()
 		
+	/**
+	 * Divides each element of the double vector v by the corresponding element of the double
+	 * vector dv.
+	 * 
+	 * @param v
+	 * @param dv
+	 */
+	public static void divide (double[] v,double[] dv)
+	{
+		if (v.length != dv.length)
+			throw new IndexOutOfBoundsException("vector size mismatch");
+		for (int i=v.length-1;i>=0;i--)
+		{
+			v[i]/=dv[i];
+		} // for
+	} // divide()
+	
 	/**
 	 * Sets all elements of the given float vector v to the given float value.
 	 *
